The tattoo extraction test proves little about the design it downloads. Its only photo has a black square exactly in the middle, and the result is sampled at two pixels, so a design that comes back mirrored, turned or mostly eaten away still passes. It also never extracts more than one photo, so nothing shows that a second design leaves the first intact or that the history lists both. We want the whole design checked, an off-centre design covered, and two extractions in a row verified through to the records screen. Existing checks must stay as strict.

The heart of this test is the claim that the server's design is downloaded faithfully. Today that claim rests on two samples: the pixel at (30, 30) must be black and the pixel at (5, 5) must have alpha 0. Everything between those points is unchecked, including the border of the shape and three of the four corners.

The photo makes this weaker still. It is 60 by 60 with black on pixels 20 to 39 on both axes, which is perfectly centred. Mirroring sends column x to 59 - x, so columns 20 to 39 map onto themselves. A quarter turn does the same. No check on this picture, however thorough, can tell a correct design from a flipped or rotated one, so the cause lies in the input as much as in the assertions.

So I need two things together: a check that looks at the whole bitmap, and a second shape that has no symmetry inside the frame. I let the photo helper take a Rect and keep the present square as one constant, so the existing tests still work on the picture they use now. The second constant is a bar covering columns 8 to 31 and rows 32 to 47, which is 24 wide and 16 high and sits low on the left.

Take a concrete fault: a design returned as a clockwise quarter turn of the photo. With the centred square, (30, 30) is still black and (5, 5) is still transparent, so the present lines pass. With the bar, the black lands on columns 12 to 27 and rows 8 to 31. The new check wants transparency at (12, 8), finds a black pixel there and fails, naming the coordinates.

Another fault is a design where only a small blot around the centre survives. The present lines accept it, because (30, 30) is all they ask for. The new check on the same square wants every pixel from 24 to 35 on both axes to be black, so the first missing one at (24, 24) is reported.

I do not compare right up to the edge. I do not know from these lines which format the saved photo has, and a lossy one could blur pixels next to the boundary. A band of four pixels on either side of each edge is therefore left out: the check demands black inside the shrunken rectangle and alpha 0 outside the grown one. For the square that means black on 24 to 35 and transparency wherever a coordinate is below 16 or above 43. Both old sample points fall inside those areas, so nothing that is asserted now gets lost.

The bar has to be thick enough to survive that band. At 16 rows high it keeps rows 36 to 43 after shrinking, and at 24 columns wide it keeps 12 to 27. A shape only eight pixels high would leave an empty inner rectangle, and the black half of the check would quietly verify nothing.

The check also pins the size of the design to that of the photo. Positions only mean something if the two share a coordinate system, and the present samples already assume so. It still has to be confirmed that the test server answers in the same size, but I expect it does, since a square at the photo's own coordinates is what the test reads back today.

The second gap is that each test extracts at most once. Two designs could be written to the same file, or the second record could replace the first, and nothing would notice. The new test extracts the square, waits for its record, then extracts the bar and waits for two records. Only after that does it compare the two paths and check both files, because checking the first design early would miss it being overwritten by the second.

Running the flow twice exposes a flaw in how the helper waits. It ends once a path exists and the store says the deduction request was answered. On a second run that answer may simply be the one from the first. I count the deduction requests before opening the screen and also require that count to have grown. For a first extraction the count starts at zero, and an answered request has necessarily been listed, so the wait ends at the same point as before. For a second one it guarantees that a new request has gone out, though not that this one is answered, so I do not assert a balance there.

Signing up and granting the login credits must happen once per user, not once per photo. I keep the helper without arguments doing exactly that and then handing the square on to a variant that takes a shape. The tests that call it today do not have to change, and the credit assertion of 7 stays untouched. By the comment beside it an extraction takes 3 of the 10 login credits, so two extractions stay within the grant.

The two controller fields no longer suffice, since a second extraction screen would overwrite the first and leave it open. A stack of opened screens solves this: closing pops the newest first, which keeps the present order of records screen before extraction screen. The new test also uses it to leave the first screen before opening the second photo, the way a person would. It does so only once the first record is stored, in case closing interrupts the saving. The records screen gets a small opening helper, because two tests now need it.

For the history I compare the stored paths as a set. The order in which records come back is probably newest first, but that is not what this test is about. The records screen itself must then list two entries, and its adapter must report two as well.

Last, the test without credits asserts that no design path exists but says nothing of the history. An empty entry there would be just as wrong, so I add that the stored records are empty. That passes only if each test starts with a fresh database, which the existing wait for exactly one record in the history test already relies on.

@@ -1,17 +1,18 @@
 /*
- * Runs tattoo extraction on a saved photo of a black square on white, opened through its ARouter
+ * Runs tattoo extraction on saved photos of a black shape on white, opened through its ARouter
  * route with the photo path. The extract helper signs up, grants the login credits, opens the
  * screen, and waits for two things: a downloaded design path and an answered credit deduction. One
  * test checks the uploaded part, the design's pixels, and a balance of 7 out of 10. Another lists
  * the stored design on the records screen and deletes it. A third, without credits, checks that
- * the config is fetched but no extraction is sent. Tear-down closes both screens and blanks the
- * tokens.
+ * the config is fetched but no extraction is sent. A fourth extracts two photos in a row and finds
+ * both designs whole and listed. Tear-down closes every opened screen and blanks the tokens.
  */
 package com.landarix.image.ai.iti;
 
 import static com.landarix.image.ConnectedStandInPrinter.routed;
 import static app.auth.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 
 import app.api.CreditApi;
@@ -44,9 +46,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import dralator.DralaTorService;
 import stubs.api.Store;
@@ -57,39 +64,80 @@
 
     @Rule
     public final ApiServerRule api = new ApiServerRule();
+    /** Width and height of every photo. */
+    private static final int PHOTO_SIZE = 60;
+    /** Pixels on either side of a shape's edge that are not checked, as saving may blur them. */
+    private static final int EDGE = 4;
+    /** A square in the middle of the photo. */
+    private static final Rect SQUARE = new Rect(20, 20, 40, 40);
+    /** A bar low on the left, which no mirroring or turning of the photo leaves in place. */
+    private static final Rect BAR = new Rect(8, 32, 32, 48);
+
     /**
-     * Both controllers are kept in fields so tear-down can close each screen.
+     * Every opened screen, newest on top, so tear-down can close each of them.
      */
-    private ActivityController<TattooExtractActivity> controller;
-    private ActivityController<TattooExtractRecordActivity> historyController;
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @After
     public void tearDown() {
-        // The records screen, if one was built, is closed before the extraction screen.
-        if (historyController != null) historyController.close();
-        if (controller != null) controller.close();
+        closeScreens();
         // Blank tokens make the next test start signed out.
         ConfigStore.putValue("token", "");
         ConfigStore.putValue("refresh_token", "");
     }
 
-    /** A photo with a black 20 x 20 square drawn on white, as the crop page saves it. */
-    private static String photo() {
-        // Pixels 20 to 39 on both axes turn black, so (30, 30) lies inside the design and (5, 5)
-        // is background.
-        Bitmap picture = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+    /** Closes the opened screens, the newest first. */
+    private void closeScreens() {
+        while (!screens.isEmpty()) screens.pop().close();
+    }
+
+    /** A photo with the given shape drawn in black on white, as the crop page saves it. */
+    private static String photo(Rect shape) {
+        Bitmap picture = Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
-        for (int y = 20; y < 40; y++) {
-            for (int x = 20; x < 40; x++) picture.setPixel(x, y, Color.BLACK);
+        for (int y = shape.top; y < shape.bottom; y++) {
+            for (int x = shape.left; x < shape.right; x++) picture.setPixel(x, y, Color.BLACK);
         }
         return ImageFileUtil.saveBitmapWithGeneratedName(picture);
+    }
+
+    /** The file holds the shape in black where the photo had it, and nothing around it. */
+    private static void assertDesign(Rect shape, String path) {
+        Bitmap design = BitmapFactory.decodeFile(path);
+        assertEquals(PHOTO_SIZE, design.getWidth());
+        assertEquals(PHOTO_SIZE, design.getHeight());
+        Rect inside = new Rect(shape);
+        inside.inset(EDGE, EDGE);
+        Rect around = new Rect(shape);
+        around.inset(-EDGE, -EDGE);
+        for (int y = 0; y < PHOTO_SIZE; y++) {
+            for (int x = 0; x < PHOTO_SIZE; x++) {
+                String where = "pixel (" + x + ", " + y + ")";
+                if (inside.contains(x, y)) {
+                    assertEquals(where, Color.BLACK, design.getPixel(x, y));
+                } else if (!around.contains(x, y)) {
+                    // Alpha 0 means the white background came back transparent.
+                    assertEquals(where, 0, Color.alpha(design.getPixel(x, y)));
+                }
+            }
+        }
     }
 
     private TattooExtractActivity open(String path) {
         // As the home page opens it with the cropped photo.
         Intent intent = routed(ARouter.getInstance().build("/Image/Ai/TattooExtract").withString("image_path", path));
         assertEquals(TattooExtractActivity.class.getName(), intent.getComponent().getClassName());
-        controller = Robolectric.buildActivity(TattooExtractActivity.class, intent).setup();
+        ActivityController<TattooExtractActivity> controller = Robolectric.buildActivity(TattooExtractActivity.class, intent).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /** The records screen, opened through its route. */
+    private TattooExtractRecordActivity openHistory() throws Exception {
+        Intent records = routed("/Image/Ai/TattooExtractRecord");
+        assertEquals(TattooExtractRecordActivity.class.getName(), records.getComponent().getClassName());
+        ActivityController<TattooExtractRecordActivity> controller = Robolectric.buildActivity(TattooExtractRecordActivity.class, records).setup();
+        screens.push(controller);
         return controller.get();
     }
 
@@ -97,9 +145,17 @@
     private TattooExtractActivity extract() throws Exception {
         ApiTestSupport.signUp(api.server, "tattoo@example.com", "secret123");
         ApiManager.createService(CreditApi.class).giveLoginCredit().timeout(60, TimeUnit.SECONDS).blockingGet();
-        TattooExtractActivity screen = open(photo());
+        return extract(SQUARE);
+    }
+
+    /** The user already signed in extracts the design of a photo showing the given shape. */
+    private TattooExtractActivity extract(Rect shape) throws Exception {
+        // Counted first, so that an earlier extraction's deduction alone does not end the wait.
+        int deductions = api.server.store().requests("/api/credits/v1/deductCredits").size();
+        TattooExtractActivity screen = open(photo(shape));
         // The deduction answered, not only listed.
         waitFor(() -> screen.viewModel.getGeneratePath() != null
+                && api.server.store().requests("/api/credits/v1/deductCredits").size() > deductions
                 && api.server.store().answered("/api/credits/v1/deductCredits"));
         return screen;
     }
@@ -121,11 +177,7 @@
         assertEquals("file", sent.get(0).files.get(0).name);
         String path = screen.viewModel.getGeneratePath();
         assertNotNull("the design is downloaded", path);
-        Bitmap design = BitmapFactory.decodeFile(path);
-        // The square's centre stays black in the downloaded design.
-        assertEquals(Color.BLACK, design.getPixel(30, 30));
-        // Alpha 0 at (5, 5) means the white background came back transparent.
-        assertEquals(0, Color.alpha(design.getPixel(5, 5)));
+        assertDesign(SQUARE, path);
         // The extraction's 3 credits come off the 10 login credits.
         assertEquals(7.0, api.server.store().user("tattoo@example.com").getAsJsonObject("creditAccount")
                 .get("remainingAvailableCredits").getAsDouble(), 0.001);
@@ -139,10 +191,7 @@
         // The stored record points at the same file the screen downloaded.
         assertEquals(screen.viewModel.getGeneratePath(), stored().get(0).getPath());
 
-        Intent records = routed("/Image/Ai/TattooExtractRecord");
-        assertEquals(TattooExtractRecordActivity.class.getName(), records.getComponent().getClassName());
-        historyController = Robolectric.buildActivity(TattooExtractRecordActivity.class, records).setup();
-        TattooExtractRecordActivity history = historyController.get();
+        TattooExtractRecordActivity history = openHistory();
         // The screen's selection must list exactly the one stored record.
         waitFor(() -> history.selection.records.size() == 1);
         assertEquals(1, history.binding.rvRecordList.getAdapter().getItemCount());
@@ -160,7 +209,7 @@
         // No login credits are granted here, unlike in the extract helper.
         ApiTestSupport.signUp(api.server, "nocredits@example.com", "secret123");
 
-        TattooExtractActivity screen = open(photo());
+        TattooExtractActivity screen = open(photo(SQUARE));
         // The config must arrive first, because before that no credit decision can have been made.
         waitFor(() -> screen.settingViewModel.getItiConfigLiveData().getValue() != null);
         // Twenty-five rounds of idling the main looper, with 20 ms sleeps in between, give the
@@ -175,5 +224,28 @@
         assertTrue(api.server.store().requests("/api/imageToImage/v1/tattooExtract").isEmpty());
         // No design path means nothing was downloaded.
         assertNull(screen.viewModel.getGeneratePath());
+        // Nor does the history get an entry without a design.
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void twoPhotosGiveTwoDesignsAndTheHistoryListsBoth() throws Exception {
+        String square = extract().viewModel.getGeneratePath();
+        waitFor(() -> stored().size() == 1);
+        // The first screen is left before the next photo is opened.
+        closeScreens();
+        String bar = extract(BAR).viewModel.getGeneratePath();
+        waitFor(() -> stored().size() == 2);
+
+        assertNotEquals(square, bar);
+        // Both are checked only now, so a second design written over the first would show.
+        assertDesign(SQUARE, square);
+        assertDesign(BAR, bar);
+        assertEquals(new HashSet<>(Arrays.asList(square, bar)),
+                stored().stream().map(AiITIRecord::getPath).collect(Collectors.toSet()));
+
+        TattooExtractRecordActivity history = openHistory();
+        waitFor(() -> history.selection.records.size() == 2);
+        assertEquals(2, history.binding.rvRecordList.getAdapter().getItemCount());
     }
 }
